Picking an image from the gallery needs neither the camera permission nor a temporary photo file, yet today a request yields no image when either is missing. A user who declines the camera never sees the gallery. When the photo file cannot be created, the gallery opens, but whatever is picked there is lost. In both cases, offer the gallery alone and return the image chosen from it. If the user leaves without choosing one, callers should still receive the permission or storage error they get today. Requests where the camera is available must behave as before.

The camera and the gallery are two independent sources, but the present code makes the gallery depend on the camera. In onPermissionResult, a granted value of false goes straight to reject with CameraError.PERMISSION_DENIED, and onPermissionFailed does the same. The ACTION_GET_CONTENT intent only asks another app for an image, so nothing about it requires Manifest.permission.CAMERA. The user loses a working option because of an answer that concerned the other one.

The storage case is more awkward. When createFile throws an IOException, createImageChooserIntent rejects the promise with STORAGE_FAILED and still returns a chooser holding only the content picker, which onPermissionResult then starts. The user can pick an image there, but the request has already failed. Even if it had not, handleActivityResult returns early when imageFile is null. So the gallery-only chooser already exists in this code; what is missing is a request that stays open for its result.

I therefore keep the promise pending in both situations and let the activity result settle it. createImageChooserIntent gets an offerCamera parameter: when it is false, no temporary file is created and the list of initial intents stays empty, just as it does after an IOException. The function is public, so the parameter defaults to true, and JvmOverloads keeps the form without arguments for Java callers. The alternative is to reject at once and let the caller open a gallery itself. That would duplicate the chooser and the result matching elsewhere, and provideImageHandler hands this class out only as a DeeplinkProvider, so callers probably do not want to know about such details.

Error reporting needs some care, because callers may react to PERMISSION_DENIED or STORAGE_FAILED, for instance by showing a hint. If every dismissed gallery were reported as CANCELED, those two reasons would disappear from this flow. I store the permission answer in cameraPermitted just before launching. When no image comes back, an existing imageFile means CANCELED, a missing file with permission means STORAGE_FAILED, and a missing file without permission means PERMISSION_DENIED. The two specific errors therefore arrive later than today, after the gallery closes, and not at all if the user picks an image. Since a storage failure can now end in success, I log it in the catch block so that it does not vanish silently.

Take a declined permission, with 12 as the next request code. Today granted is false, the promise is rejected with PERMISSION_DENIED, and no chooser starts. With the new code the chooser starts under 12 with an empty initial list. A result of RESULT_OK whose data carries a Uri resolves the promise with that Uri, while RESULT_CANCELED rejects it with PERMISSION_DENIED. Now take a granted permission and a createFile that throws. Today the promise is rejected with STORAGE_FAILED before the chooser opens; afterwards the picked Uri is returned, and STORAGE_FAILED is delivered only if nothing is picked.

Removing the early return on a null imageFile has one side effect to guard against. requestCode starts at 0, and the promise is already pending while the permission question is open. An unrelated result with code 0 would pass the request code check at that moment, and today only the missing file stops it. I start the field at -1 instead, because Android does not deliver results for activities started with a negative code.

A missing activity keeps its present errors: NO_ACTIVITY_AVAILABLE when permission is granted, PERMISSION_DENIED when it is not. A failed permission request already counts as a denial, so onPermissionFailed simply passes false on. RESULT_OK with neither a Uri nor a file cannot give an image, so it is rejected with the reason the camera was missing. When the file exists, a picked Uri still wins and the unused file is still deleted, and a result without data still resolves to the file's Uri.

Tests should cover both gallery-only routes, each with a picked Uri and with a dismissed chooser, and check the exact error in the dismissed case. They should also check that createFile is not called after a denial, and that a result with code 0 during the first permission question leaves the promise pending. For the ordinary route, a camera capture, a gallery pick and a cancel with the file present should give the file's Uri, the picked Uri and CANCELED. The constructor stays as it is, so ImageCaptureHandlerFactory.newInstance is unaffected.

@@ -46,7 +46,10 @@
 
     private var imageFile: File? = null
     private var pendingPromise: DeferredPromise<Uri>? = null
-    private var requestCode: Int = 0
+    // -1 while no chooser is open; results are never delivered for a negative code.
+    private var requestCode: Int = -1
+    // Answer to the permission request, set before each launch
+    private var cameraPermitted: Boolean = false
 
     companion object {
 
@@ -77,21 +80,21 @@
         }
 
     private fun onPermissionFailed(ms: Tag) {
-        pendingPromise?.reject(CameraError.PERMISSION_DENIED)
+        onPermissionResult(false)
     }
 
-    private fun onPermissionResult(granted: Boolean) = if (granted) {
+    // Without the permission the chooser is still launched, but offers only the gallery
+    private fun onPermissionResult(granted: Boolean) {
         val activity = activityProvider.activity
         if (activity != null) {
             // A new code is drawn for each launch so that results from unrelated activities are
             // ignored.
             requestCode = requestCodeGenerator.count()
-            activity.startActivityForResult(createImageChooserIntent(), requestCode)
+            cameraPermitted = granted
+            activity.startActivityForResult(createImageChooserIntent(granted), requestCode)
         } else {
-            pendingPromise?.reject(MapError.NO_ACTIVITY_AVAILABLE)
+            pendingPromise?.reject(if (granted) MapError.NO_ACTIVITY_AVAILABLE else CameraError.PERMISSION_DENIED)
         }
-    } else {
-        pendingPromise?.reject(CameraError.PERMISSION_DENIED)
     }
 
     // Clears the pending request once it has settled, so a new one can start
@@ -101,22 +104,24 @@
         pendingPromise = null
     }
 
-    // Gallery picker, offering the camera (writing into a temporary file) as an initial choice
-    fun createImageChooserIntent(): Intent {
+    // Gallery picker; if offerCamera is set, the camera (writing into a temporary file) is offered
+    // as an initial choice
+    @JvmOverloads
+    fun createImageChooserIntent(offerCamera: Boolean = true): Intent {
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val getContentIntent = Intent(Intent.ACTION_GET_CONTENT)
         getContentIntent.type = "image/*"
         val chooser = Intent(Intent.ACTION_CHOOSER)
-        var intentList: Array<out Parcelable>
+        var intentList: Array<out Parcelable> = emptyArray()
         try {
-            // If the temp file cannot be created, the promise is rejected, but the chooser is
-            // still returned and started with only the content picker offered.
-            imageFile = fileService.createFile("jpg")
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, MapFileProvider.getUriForFile(application, imageFile!!))
-            intentList = arrayOf(captureIntent)
+            // If the temp file cannot be created, only the content picker is offered.
+            if (offerCamera) {
+                imageFile = fileService.createFile("jpg")
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, MapFileProvider.getUriForFile(application, imageFile!!))
+                intentList = arrayOf(captureIntent)
+            }
         } catch (ioEx: IOException) {
-            pendingPromise?.reject(CameraError.STORAGE_FAILED)
-            intentList = emptyArray()
+            logger.logInfo("ImageHandler - Failed to create temporary photo file, offering gallery only.")
         }
         chooser.putExtra(Intent.EXTRA_INTENT, getContentIntent)
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList)
@@ -126,20 +131,26 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != this.requestCode) return
         val promise = pendingPromise ?: return
-        // If no temp file exists, the result is dropped without settling the promise.
-        val imageFile = imageFile ?: return
-        if (resultCode != Activity.RESULT_OK) {
-            promise.reject(CameraError.CANCELED)
-        } else {
+        // No temp file exists if only the gallery was offered.
+        val imageFile = imageFile
+        val pickedUri = data?.data
+        if (resultCode == Activity.RESULT_OK && pickedUri != null) {
             // A gallery pick carries its Uri in data, so the unused camera file is deleted; a
             // failed delete is only logged.
-            if (data != null && data.data != null && !imageFile.delete()) {
+            if (imageFile != null && !imageFile.delete()) {
                 logger.logInfo("ImageHandler - Gallery image selected, failed to delete temporary photo file.")
             }
-            // The picker's Uri wins; with no data, the camera is taken to have written into
-            // imageFile, whose Uri is returned.
-            val data1 = data?.data ?: fileService.toUri(imageFile)
-            promise.resolve(data1)
+            promise.resolve(pickedUri)
+        } else if (resultCode == Activity.RESULT_OK && imageFile != null) {
+            // With no data, the camera is taken to have written into imageFile.
+            promise.resolve(fileService.toUri(imageFile))
+        } else {
+            // Without an image, the reason the camera was not offered takes precedence.
+            promise.reject(when {
+                imageFile != null -> CameraError.CANCELED
+                cameraPermitted -> CameraError.STORAGE_FAILED
+                else -> CameraError.PERMISSION_DENIED
+            })
         }
     }
 
